Code that fetches the server-side toggles has no way of learning when the answer has arrived or what it altered. A screen that reads a toggle right after asking for a fetch gets the previously stored value, and never hears that the server has since switched it. Interested code should be able to ask to be told when a fetch switches toggles, be told which ones, and stop being told later. It should read the new values at that moment, and hear nothing when a fetch fails or switches nothing. Stored values and existing reads must stay as they are.

The class stores each server toggle as a boolean in the config preferences, and isToggleOn reads it back with a default of false. The fetch is asynchronous: fetchInternalToggles builds a NetReqGetInternalToggle, attaches a response listener and returns. When the answer arrives, setInternalToggleMap writes every name in toggles and commits, and that is where it ends. Nobody outside learns that the values moved, so a caller can only poll isToggleOn or live with what it read earlier.

The obvious shortcut is a callback parameter on fetchInternalToggles, but the comment at the top of that method argues against it. sendUnique(null) skips the fetch while a toggle request is already waiting in the queue, so a callback handed to the second call would be attached to a request that never goes out, and its owner would wait for nothing. Registration on the manager avoids that, because whichever request does complete reports to everyone registered on the manager that sent it. STAppControl keeps one STConfigManager and hands it out through getConfigManager, so code that goes through there shares the same registrations.

The other candidate is the platform's own OnSharedPreferenceChangeListener on the config preferences. It reports one key at a time, it covers every key in that preferences file and not just toggles, and it treats a key written for the first time as a change even when the value is false. Callers would have to filter and regroup all that, and they would need the preferences object, which this class keeps private. A small ToggleChangeListener interface that receives the set of switched names fits the question callers really have.

What counts as a change should be what a caller of isToggleOn would notice. So inside the loop I compute the parsed value once, compare it with isToggleOn(toggle), and collect the name if they differ. The comparison is sound there because values put into the editor are not visible to readers until commit. Using isToggleOn also brings in its default: a toggle that has never been stored and arrives as false reads false before and after, so it is not reported.

Take a fresh install where the server map holds "TRUE" for ATEXT_PAGINATION and "1" for ATEXT_LOGIN_ENHANCEMENTS_ANDROID, with the other names missing. Under the present lines ATEXT_PAGINATION is stored as true, since parseBoolean ignores case, and the rest are stored as false, without a word to anyone. Under the new lines exactly the same booleans are stored, and each listener gets one call with a set holding only ATEXT_PAGINATION. If the same map arrives again, the same values are written and no listener is called. If a later map leaves ATEXT_PAGINATION out, it is stored as false as today, and listeners get that one name again, this time for a toggle that has gone off.

The calls have to come after editor.commit(), so that a listener which asks isToggleOn gets the fresh answer. They run on the same thread as the commit, which the existing comment says is the main thread, so a listener may touch views directly but should not do slow work. I wrap the set as unmodifiable, because all listeners receive the same instance and one of them should not be able to alter what the next one sees.

For the registrations I use a CopyOnWriteArraySet. A listener that removes itself from within its own callback is a natural pattern for a screen that waits for a single update, and with a plain list that could break the iteration. The set also means that adding the same listener twice still gives one call per fetch. The references are strong, and the manager held by STAppControl probably lives as long as the application, so a screen that registers must also unregister; the method comment says so.

Failure needs no new behaviour. onError returns false, the stored toggles keep their values, and so there is no switch to report. I only extend the comment there to state it, since someone waiting on a listener will look in exactly that place. A caller that wants to know about failed fetches is asking for something else, and I leave that out.

A test should pin down that a map turning one toggle on yields one call with just that name, that isToggleOn already returns true inside the callback, and that repeating the map yields no call. It should also cover a first fetch where everything is false, a toggle that drops out of the map after being on, and a listener that removes itself during the call while another one still gets its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-side feature toggles as booleans in the config preferences. fetchInternalToggles
  * sends a NetReqGetInternalToggle and, on success, writes a value for each name in toggles;
- * isToggleOn reads one back and gives false before any fetch has succeeded.
+ * isToggleOn reads one back and gives false before any fetch has succeeded. Each
+ * ToggleChangeListener added to the manager is told which toggles a fetch has switched.
  */
 package com.melsanex.stm.io.net;
 
@@ -10,11 +11,29 @@
 import com.melsanex.stm.data.prefs.STPreferences;
 import com.melsanex.stm.io.net.auth.NetReqGetInternalToggle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class STConfigManager { 
 
+    /**
+     * Told when a fetch has switched one or more toggles on or off.
+     */
+    public interface ToggleChangeListener {
+        /**
+         * Runs on the main thread once the new values are stored, so isToggleOn already gives them.
+         * The set holds only the names whose value is different now and cannot be modified.
+         */
+        void onTogglesChanged(Set<String> changedToggles);
+    }
+
     private STPreferences prefs = null;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<ToggleChangeListener> toggleListeners = new CopyOnWriteArraySet<ToggleChangeListener>();
 
 
     public static final String ATEXT_PAGINATION = "ENABLE_ATEXT_ANDROID_PAGINATION";
@@ -37,19 +56,45 @@
 
     private void setInternalToggleMap(HashMap<String, String>map){
         SharedPreferences.Editor editor = prefs.getConfig().edit();
+        Set<String> changed = new LinkedHashSet<String>();
         for (String toggle: toggles) {
             // A toggle missing from the map is stored as false; values go through
             // Boolean.parseBoolean, so only a case-insensitive "true" turns one on.
-            editor.putBoolean(toggle, map.containsKey(toggle) ? Boolean.parseBoolean(map.get(toggle)) : false);
+            boolean isOn = map.containsKey(toggle) ? Boolean.parseBoolean(map.get(toggle)) : false;
+            // isToggleOn still gives the old value here, as nothing is visible before commit.
+            if (isOn != isToggleOn(toggle)) {
+                changed.add(toggle);
+            }
+            editor.putBoolean(toggle, isOn);
         }
         // commit writes synchronously on the calling thread, which here is the main thread that
-        // runs the listener.
+        // runs the response listener.
         editor.commit();
+
+        if (!changed.isEmpty()) {
+            Set<String> changedToggles = Collections.unmodifiableSet(changed);
+            for (ToggleChangeListener listener : toggleListeners) {
+                listener.onTogglesChanged(changedToggles);
+            }
+        }
 
     }
 
     public boolean isToggleOn(String toggle){
         return prefs.getConfig().getBoolean(toggle, false);
+    }
+
+
+    /**
+     * Adding the same listener twice has no further effect. The manager keeps a strong reference,
+     * so a screen has to call removeToggleChangeListener when it goes away.
+     */
+    public void addToggleChangeListener(ToggleChangeListener listener){
+        toggleListeners.add(listener);
+    }
+
+    public void removeToggleChangeListener(ToggleChangeListener listener){
+        toggleListeners.remove(listener);
     }
 
 
@@ -67,7 +112,7 @@
             @Override
             public boolean onError(NetworkRequest request, STError error) {
                 // Returning false with a null error handler drops the error, so the stored toggles
-                // keep their previous values.
+                // keep their previous values and no ToggleChangeListener is called.
                 return false;
             }
         }).
